The menu card background falls back to the wrong default. When a theme leaves the menu card background empty, the chat screen gets the default menu background colour instead of the default menu card colour. Both menu fields therefore end up with the same fallback, and the cards blend into the menu behind them. The fallback key is also out of line with what the preferences store for this field. Each of the two menu fields should fall back to its own default, and each should use the same key that the preferences use for it.

In getTheme the two card-menu fields, MenuBackgroundColor and MenuCardBackground, are checked one after the other. When the original model leaves either of them null or empty, both checks call GetDefaultColor with the same key, Menu_Card_Background_Color. In GetDefaultColor that key returns the defaults' getCardColors().getMenuBackgroundColor(). The comments around these lines admit it outright: the two fields "receive the same fallback value". The cardColors local is also described as having "two of them from one shared key".

That works for MenuBackgroundColor, which gets the value its name promises, even though it asks for it under the card key. It is wrong for MenuCardBackground. The defaults bean is the same CardColorsBean type, and getMenuCardBackground is already called on the caller's original model's instance of it, so the defaults carry a menu card background of their own. That value is never consulted. A theme that sets neither menu field gets the menu background colour twice, and the cards lose their contrast against the menu.

The key scheme shows the same mistake from another side. setTheme writes the model's getMenuCardBackground under Menu_Card_Background_Color and the model's getMenuBackgroundColor under Menu_Background_Color. The class comment promises that a key name links a stored value to its fallback. For Menu_Card_Background_Color that promise is broken today: the stored value is a card background, while the fallback GetDefaultColor hands out for the same name is the menu background. Menu_Background_Color already has a case in GetDefaultColor that returns getMenuBackgroundColor, but getTheme never passes that key.

Two small corrections fix both problems. The MenuBackgroundColor check in getTheme should ask for Menu_Background_Color, the key setTheme uses for that field and one GetDefaultColor already maps to the right getter. The Menu_Card_Background_Color case in GetDefaultColor should return the defaults' getMenuCardBackground. After that, each menu field falls back to its own default, and each key means the same field on the write side and the fallback side.

I considered a narrower fix that leaves GetDefaultColor alone and passes some other key for MenuCardBackground. No existing case returns getMenuCardBackground, so that would mean inventing a new key name that setTheme does not write. The link between stored keys and fallback keys would break in a new way. Changing the one case that is already tied to the card field in setTheme is the consistent choice.

I also considered leaving MenuBackgroundColor on Menu_Card_Background_Color and only repointing the case. That would swap the bug rather than fix it: the card field would become right and the menu background would start receiving the card colour. Both call sites have to move together, with the menu background on Menu_Background_Color and the card background on Menu_Card_Background_Color.

Take a model whose cardColors has menuBackgroundColor "#112233" and menuCardBackground null. Today the first check finds a value and keeps "#112233". The second check finds null and stores GetDefaultColor("Menu_Card_Background_Color"), which is the defaults' menu background colour. With the fix, "#112233" is still kept, and the card background becomes the defaults' getMenuCardBackground value.

Now take a model with both menu fields empty strings. Today both resolve to the defaults' getMenuBackgroundColor, so the two fields are equal. With the fix, MenuBackgroundColor comes from the Menu_Background_Color case, which is still the defaults' getMenuBackgroundColor, so that field's result does not change. MenuCardBackground comes from the defaults' getMenuCardBackground. The two fields differ whenever the defaults differ. A model that sets both fields is untouched, because neither check fires.

The returned value for MenuBackgroundColor is identical before and after for every input. Only the key used to reach it changes, and both keys currently map to the same getter. The caller that builds a theme from new Colors(context, themeModel, themeNumber).getTheme() therefore sees a change only in the card background, and only when the model leaves it blank. That is the behaviour the task asks for.

One edge case depends on the defaults. If DefaultColors leaves its menu card background null for some language, the new fallback would be null rather than a colour, and a view that parses it could fail. The defaults probably fill every CardColorsBean field, as they do for the carousel fields fetched next to it, but I still have to check that getThemeColors sets menuCardBackground for each lang value. If any language misses it, that belongs in DefaultColors, not here.

setTheme itself needs no code change. It already writes each menu field under the key that now matches its fallback. Its comment, however, currently says GetDefaultColor answers Menu_Card_Background_Color with getMenuBackgroundColor, which becomes false. I am rewriting it to say that each key's stored value and fallback now name the same field. Nothing about the stored format changes: the preference file name, the key names and the values written all stay as they are.

Several comments become false with this fix, and I am correcting each one. These are the note on the cardColors local about a shared key, the comment inside the MenuBackgroundColor check, and the comment inside the MenuCardBackground check. The last is the comment in GetDefaultColor claiming both menu keys return the same getter. The class-level statement that key names link stored values to their fallbacks needs no edit, because it becomes true for the menu keys as well.

A test should build a Colors with a model whose card colours leave both menu fields empty. It should assert that getTheme's MenuBackgroundColor equals the defaults' getMenuBackgroundColor and that MenuCardBackground equals the defaults' getMenuCardBackground. A second case should set MenuBackgroundColor and leave MenuCardBackground null, and check that the given background is kept while the card gets its own default. A third case should set both fields and check that neither is replaced. Together these pin the two fallbacks apart and guard against them collapsing into one key again.

@@ -84,7 +84,7 @@
         // gradient is a further nested bean reached through getBackgroundColor.
         ThemeModel.ColorsBean.SplashScreenColorsBean splashScreenColors = colors.getSplashScreenColors();
         // cardColors gathers the menu and carousel colours. Seven of its fields are filled below,
-        // two of them from one shared key.
+        // each from a key of its own.
         ThemeModel.ColorsBean.CardColorsBean cardColors = colors.getCardColors();
         ThemeModel.ColorsBean.UserBubbleBackgroundColorBean userbubblrbackgroundColor = colors.getUserBubbleBackgroundColor();
         ThemeModel.ColorsBean.BotBubbleBackgroundColorBean botbubblrbackgroundColor = colors.getBotBubbleBackgroundColor();
@@ -287,16 +287,16 @@
 
         // MenuBackground Color
         if (this.themeModel.getColors().getCardColors().getMenuBackgroundColor() == null || this.themeModel.getColors().getCardColors().getMenuBackgroundColor().isEmpty()) {
-            // Both this test and the next pass Menu_Card_Background_Color, which GetDefaultColor
-            // answers with the defaults' getMenuBackgroundColor. MenuBackgroundColor and
-            // MenuCardBackground therefore receive the same fallback value.
-            cardColors.setMenuBackgroundColor(GetDefaultColor("Menu_Card_Background_Color"));
+            // Menu_Background_Color is the key setTheme stores this field under, and
+            // GetDefaultColor answers it with the defaults' getMenuBackgroundColor.
+            cardColors.setMenuBackgroundColor(GetDefaultColor("Menu_Background_Color"));
         }
 
         // MenuCardBackground Color
         if (this.themeModel.getColors().getCardColors().getMenuCardBackground() == null || this.themeModel.getColors().getCardColors().getMenuCardBackground().isEmpty()) {
-            // setTheme stores this field under the very key used here, while it stores
-            // MenuBackgroundColor under Menu_Background_Color.
+            // setTheme stores this field under the very key used here, and GetDefaultColor answers
+            // it with the defaults' getMenuCardBackground, so the card background no longer
+            // shares the menu background's fallback.
             cardColors.setMenuCardBackground(GetDefaultColor("Menu_Card_Background_Color"));
         }
 
@@ -586,9 +586,9 @@
 
         // MenuCard Color
         editor.putString("Menu_Title_Color",colors.getCardColors().getMenuTitleColor());
-        // Here Menu_Card_Background_Color stores getMenuCardBackground. GetDefaultColor answers
-        // that same key with the defaults' getMenuBackgroundColor, and Menu_Background_Color below
-        // stores the model's getMenuBackgroundColor.
+        // Here Menu_Card_Background_Color stores getMenuCardBackground, and GetDefaultColor answers
+        // that same key with the defaults' getMenuCardBackground. Menu_Background_Color below
+        // stores the model's getMenuBackgroundColor, matching its own GetDefaultColor case.
         editor.putString("Menu_Card_Background_Color",colors.getCardColors().getMenuCardBackground());
 
         // MenuBackground Color
@@ -723,9 +723,9 @@
         case "Mic_Icon_Color": return defaultColors.getThemeColors().getMicColors().getIconColor();
         case "Mic_Background_Color": return defaultColors.getThemeColors().getMicColors().getBackgroundColor();
         case "Menu_Title_Color": return defaultColors.getThemeColors().getCardColors().getMenuTitleColor();
-        // This key and Menu_Background_Color on the next line both return getMenuBackgroundColor,
-        // so either name yields the same value.
-        case "Menu_Card_Background_Color": return defaultColors.getThemeColors().getCardColors().getMenuBackgroundColor();
+        // Menu_Card_Background_Color and Menu_Background_Color name two different fields, so each
+        // returns its own getter, the same one setTheme reads for that key.
+        case "Menu_Card_Background_Color": return defaultColors.getThemeColors().getCardColors().getMenuCardBackground();
         case "Menu_Background_Color": return defaultColors.getThemeColors().getCardColors().getMenuBackgroundColor();
         case "Carousel_Image_Background_Color": return defaultColors.getThemeColors().getCardColors().getCarouselImageBackgroundColor();
         case "Cards_Buttons_Background": return defaultColors.getThemeColors().getCardColors().getCarouselButtonsBackground();
